Bulk operations on the priority queue scale badly. Adding a whole collection inserts the elements one at a time, and each insertion shifts the greater elements one slot right, so loading a large collection is quadratic. Removing many elements through removeAll, retainAll or removeIf is quadratic in the same way, one left shift per removed element. These operations should each take a single pass over the array, with the same final order as today. There should also be a way to build a queue straight from an existing collection. As part of this, adding a collection should add either every element or none when an element is null or cannot be compared.

The queue keeps its elements sorted in the prefix of heap that count marks, with the least element at index 0. The opening comment explains how that order is kept: offer appends at the end and siftUp slides the new element left past every greater neighbour, and taking the head shifts the rest left. The doc comment on removeAt says the same about removal at any index: every later element moves one slot. This is cheap for single elements, but the class inherits all of its bulk operations from the standard abstract classes, and those are built out of single-element steps.

AbstractQueue.addAll calls add once per element, and add forwards to offer. Each offer costs one shift per element greater than the newcomer. Loading n elements in descending order into an empty queue shifts 0, 1, 2 and so on up to n − 1 elements, which is about n²/2 moves. The inherited removeAll, retainAll and removeIf all go through the iterator's remove. As far as I can tell that ends in the same one-slot shift of every later element, so clearing out half of a large queue is also quadratic. Nothing in the class overrides these paths today.

For adding I want to sort the incoming elements once and merge them with the existing sorted prefix. The sort uses Arrays.sort with this::compareElements as the comparator. That is a stable TimSort, so equal incoming elements keep their iteration order. It is also close to linear when the input is already sorted, for example when the source is another queue of this kind. The merge then walks both runs once. On a tie it takes the element already in the queue first: compareElements(heap[i], added[j]) <= 0 keeps the existing one. siftUp stops at the first neighbour that is not greater, so a newly offered element always lands after every element equal to it. A later offer of an equal element lands after an earlier one. Taken together, one-by-one offering produces a stable sort of the existing elements followed by the new ones, and a stable merge of a stable sort gives exactly that order. The argument order in compareElements matches siftUp as well, with the queued element first and the newcomer second. A comparator that is not symmetric in its failures therefore fails the same way.

An example with equal elements: the queue holds [1, 3, 5] and I add 4, 2 and a second 4, call it 4'. Offering them one by one gives [1, 3, 4, 5], then [1, 2, 3, 4, 5], then 4' stops at 4 and the result is [1, 2, 3, 4, 4', 5]. The new path sorts the incoming run to [2, 4, 4'] and merges it: 1, then 2, then 3, then 4 before 5, then 4' before 5, then 5. The result is the same [1, 2, 3, 4, 4', 5].

Building into a fresh array rather than merging backwards inside heap costs one allocation. In return the whole operation becomes all-or-nothing. A ClassCastException from elements without a natural order, or an exception from a user comparator, can come out of the sort or out of the merge. In both cases heap and count are only replaced after the merge completes. Nulls are rejected while the source array is copied, which happens before anything is sorted or merged. Today a null in the middle of a collection leaves the earlier elements added. After this change it leaves the queue untouched, and the task names this difference. The exception types stay NullPointerException and ClassCastException. One new failure is possible: TimSort may throw IllegalArgumentException for a comparator that breaks its contract, where one-by-one insertion would just produce a strange order. I accept that, since such a comparator already makes the queue's order meaningless.

Other details follow the inherited behaviour. addAll with the queue itself still throws IllegalArgumentException, as AbstractQueue.addAll does. A null collection still throws NullPointerException, now from toArray. An empty collection still returns false and changes nothing. A single element that does not implement Comparable, added to an empty queue, is still accepted. A one-element sort compares nothing, and the merge loop does not run while count is 0. This matches offer, whose siftUp makes no comparison at index 0. The new array size follows the policy ensureCapacity documents, twice the requested size when the current array is too small. Otherwise it keeps the current length.

The constructor takes a collection and a comparator, where a null comparator means natural order. It sizes the array to the collection, or to at least 1 because the int constructor rejects smaller values, and then calls addAll. I deliberately avoid a constructor that takes only a collection. Today a call that passes a bare null resolves to the comparator constructor. A second one-argument constructor with a reference parameter would make that call ambiguous and stop it compiling. The two-argument form clashes with nothing, because a null first argument cannot match the existing int parameter.

For removal I override removeIf with one compacting pass. A read index walks the array and a write index, kept, trails it. Every element the filter rejects is copied down to kept, so the survivors keep their sorted order and no comparisons are needed at all. removeAll delegates with collection::contains and retainAll with the negated test. Both check the collection for null first, as AbstractCollection does. Take [1, 2, 3, 4, 5, 6] and remove the even elements. Through the iterator, removing 2 shifts four elements, removing 4 shifts two and removing 6 shifts none. In general that is one shift of the remaining tail per removal. The new pass writes 1, 3 and 5 to slots 0 to 2, nulls slots 3 to 5 and sets count to 3.

The awkward case is a filter that throws partway, because in-place compaction leaves duplicated slots between kept and the read index. I close the gap in a finally block. The untested tail, starting at the element whose test threw, is copied down to kept, count becomes kept plus that tail, and the vacated slots are nulled so the invariant that slots from count on are null still holds. With the same queue and a filter that removes 2 and throws on 4, the pass has written 1 and 3 and stands at index 3. The finally block moves 4, 5 and 6 down, giving [1, 3, 4, 5, 6] with count 5. The default removeIf would also have removed just 2 before the exception, so the visible result is the same.

A queue passed to its own removeAll or retainAll also needs care, because contains reads heap and count live during compaction. count does not change until the finally block. The element under test is still at its own index when it is tested, so contains finds it. removeAll on the queue itself therefore empties it and retainAll keeps everything and returns false, as the inherited versions do.

Besides the new methods, the file needs imports for Collection and Predicate, a sentence in the opening comment about the bulk paths, and a line in the removeAt comment. That line makes clear that single removals still shift while bulk removal no longer does. The ensureCapacity and siftUp comments stay true as they are.

Tests should pin down several things. Adding a collection must give the same iteration order as offering its elements one by one, including equal elements on both sides of the merge. A collection containing a null, or an element that cannot be compared with the queued ones, must leave the queue unchanged. addAll on the queue itself must still throw IllegalArgumentException. removeIf, removeAll and retainAll must keep sorted order and return the right flag. After removals, peek and poll must still see the least element. And a filter that throws midway must leave the untested elements queued with no duplicates.

@@ -3,17 +3,21 @@
  * taking it shifts the rest left. offer grows the array if needed, appends the new element at the
  * end, then siftUp slides it left past every greater element, one insertion-sort step. Order comes
  * from the comparator, or from the elements' own Comparable when none is given. count marks the
- * used prefix, and slots from count on are kept null.
+ * used prefix, and slots from count on are kept null. Bulk operations avoid the per-element
+ * shifting: addAll sorts the incoming elements and merges them with the array in one pass, and
+ * removeIf, removeAll and retainAll compact the array in one pass.
  */
 package app.queue;
 
 import java.io.Serializable;
 import java.util.AbstractQueue;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Priority queue backed by an array kept in sorted order; the head is the least element.
@@ -47,6 +51,16 @@
     }
 
     /**
+     * Builds a queue holding the elements of the collection, ordered by the comparator, or by
+     * their natural order when it is null. The elements are sorted once rather than inserted one
+     * by one.
+     */
+    public ArrayPriorityQueue(Collection<? extends E> collection, Comparator<E> comparator) {
+        this(Math.max(1, collection.size()), comparator);
+        addAll(collection);
+    }
+
+    /**
      * Without a comparator, elements must implement Comparable, otherwise this cast throws
      * ClassCastException.
      */
@@ -68,6 +82,31 @@
         }
     }
 
+    /**
+     * Merges a sorted run into the queue in one pass. On ties the element already queued comes
+     * first, the place siftUp would give a newly offered equal element. The result is built in a
+     * fresh array and installed only once complete, so a comparison that throws leaves the queue
+     * unchanged.
+     */
+    private void mergeSorted(E[] added) {
+        int total = count + added.length;
+        E[] merged = newArray(total > heap.length ? total * 2 : heap.length);
+        int i = 0;
+        int j = 0;
+        int k = 0;
+        while (i < count && j < added.length) {
+            if (compareElements(heap[i], added[j]) <= 0)
+                merged[k++] = heap[i++];
+            else
+                merged[k++] = added[j++];
+        }
+        System.arraycopy(heap, i, merged, k, count - i);
+        k = k + count - i;
+        System.arraycopy(added, j, merged, k, added.length - j);
+        heap = merged;
+        count = total;
+    }
+
     private E[] newArray(int initialCapacity) {
         return (E[]) new Object[initialCapacity];
     }
@@ -75,7 +114,8 @@
     /**
      * Shifts every later element one slot left, so removal keeps the sorted order and costs time
      * linear in the elements after index. The freed last slot is nulled so the array does not keep
-     * the reference.
+     * the reference. Removing many elements goes through removeIf instead, which compacts the
+     * array in a single pass.
      */
     private void removeAt(int index) {
         count = count - 1;
@@ -103,6 +143,27 @@
     @Override
     public boolean add(E element) {
         return offer(element);
+    }
+
+    /**
+     * Adds every element of the collection in one pass: the new elements are copied, sorted
+     * stably and merged into the array, instead of one shifting insertion per element. The result
+     * has the same order as offering them one by one. Null elements are rejected before anything
+     * is added, and a comparison failure leaves the queue unchanged.
+     */
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        if (collection == this)
+            throw new IllegalArgumentException();
+        Object[] source = collection.toArray();
+        if (source.length == 0)
+            return false;
+        E[] added = newArray(source.length);
+        for (int i = 0; i < source.length; i++)
+            added[i] = (E) Objects.requireNonNull(source[i]);
+        Arrays.sort(added, this::compareElements);
+        mergeSorted(added);
+        return true;
     }
 
     @Override
@@ -154,6 +215,51 @@
         return false;
     }
 
+    /**
+     * Removes every element contained in the collection in one compacting pass, see removeIf.
+     */
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(collection::contains);
+    }
+
+    /**
+     * Walks the array once, sliding each kept element left over the removed ones, so removing
+     * many elements costs time linear in the size instead of one shift per removal. The kept
+     * elements keep their sorted order. If the filter throws, the elements it has not yet tested
+     * stay queued and the freed slots are still nulled.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        int oldCount = count;
+        int kept = 0;
+        int index = 0;
+        try {
+            while (index < oldCount) {
+                E element = heap[index];
+                if (!filter.test(element))
+                    heap[kept++] = element;
+                index = index + 1;
+            }
+        } finally {
+            System.arraycopy(heap, index, heap, kept, oldCount - index);
+            count = kept + oldCount - index;
+            Arrays.fill(heap, count, oldCount, null);
+        }
+        return count < oldCount;
+    }
+
+    /**
+     * Keeps only the elements contained in the collection, in one compacting pass, see removeIf.
+     */
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(element -> !collection.contains(element));
+    }
+
     @Override
     public int size() {
         return count;
